A payment page that the system rebuilds more than once comes back with leftovers from its earlier rebuilds. The address saved for the next rebuild already holds the rebuild marker and the page state of the previous one, so the address keeps growing, and old state returns even when the page has nothing to save. However often a page is rebuilt, its address should carry one marker and only the most recently saved state, or none if the page gave none. If the page view could not be created, the state it was due should survive to the next rebuild. Fresh starts stay as they are.

The trouble is in how the activity saves and restores its own address. In onCreate, when there is a saved bundle, recceUrl is read from the "url" key, gets the "rebuild" parameter, and then gets "saved_instance_state" if the bundle holds a non-empty Recce state. In onSaveInstanceState the same recceUrl is written back under "url". The comment there even says that after a rebuild the field already includes the rebuild parameters. So the output of one rebuild is the input of the next.

One rebuild is harmless, because the address saved on a fresh start is clean. The second is where it goes wrong. Take a page at /pay?id=7 that saves the state s1. The first rebuild loads something like /pay?id=7&rebuild=true&saved_instance_state=s1, assuming appendParam simply adds a query pair, which is probably so given its name. That whole string is then what this instance saves as its address.

Suppose the page now has no state to save, and the activity is rebuilt again. The bundle has no "recce_saved_instance_state" entry, so the present lines skip the second appendParam call. Yet the address they start from still contains s1, and the page is told to restore a state it no longer holds. This does not depend on whether appendParam adds or replaces, since for the state parameter it is never called. With the clean address saved, the same sequence gives /pay?id=7&rebuild=true and nothing more.

If the page saves s2 instead, the present lines ask for both parameters a second time. With plain appending, the address then has rebuild=true twice, and s1 ahead of s2. Which of the two the page reads is up to its own query parsing, and a parser that takes the first match restores the older state. Under the new lines the result is /pay?id=7&rebuild=true&saved_instance_state=s2. Should appendParam turn out to replace existing names, this case is already fine today, but the empty one is not.

Growth matters too. A state string can be long, and with plain appending each rebuild puts another copy into the saved address, next to the copy stored under its own key. Saved instance state is meant to be small on Android, so a value that only ever grows across rebuilds is a poor thing to put there.

The cure is to keep two things apart that share one field today: the address of the page, and the address handed to the view for this particular instance. I keep recceUrl as the loaded one, because it is public and other code may read it with that meaning. A private pageUrl holds the plain address, and that is what goes into the bundle. On a fresh start both hold the same value from getRedirectUrl, so the address written on the first save is the one written today.

I consider taking the two parameters off again, either when saving or when restoring. That needs query parsing which the class does not have, has to cope with encoding, and could remove a parameter of the same name that the page's own link legitimately carried. Checking whether the address already contains "rebuild" is no better: it avoids the doubled marker but leaves the old state in place. Never storing the additions makes both questions go away.

There is one case where the leftover in the address does something useful by accident. If building the BizPayRecceView fails after a rebuild, viewImp stays null and onSaveInstanceState has nobody to ask for state. Today the state still travels on inside the saved address. With a plain address it would be lost, though no page ever had the chance to use it. So I remember the state the instance was rebuilt with in restoredState, and save that when there is no view. On a fresh start it is null, and the existing emptiness check keeps it out of the bundle.

When the view does exist, its answer is final, including an empty one. One could argue for falling back to restoredState there as well, in case the page is stopped before it has finished restoring. But an empty answer from a live view cannot be told apart from a page that has moved on and has nothing to keep, and on a payment page I prefer starting clean to bringing back an outdated step. Whether getSavedState can be empty while a page is still loading has to be checked in the view itself.

Compatibility looks modest. The bundle keys "url" and "recce_saved_instance_state" stay, and so do the names of the two query parameters and the order in which they are added. A bundle written by the earlier behaviour may already hold an address with extras; it is read as it is, so those extras remain for that page but no further ones pile up. Any code that assigns recceUrl from outside, hoping to have it saved, would notice a difference. That seems unlikely, but a search for writers is worthwhile.

Building the rebuilt address moves into a small method of its own, so that onCreate reads as restoring two values and deriving the third. It keeps the log line about added state. The log at the end of onSaveInstanceState should report pageUrl, since it describes what was saved, and the class comment should say that the additions are not stored. The cashier tests that launch this activity through Robolectric use setup() without a saved bundle, so they go through the fresh-start branch and get the same recceUrl as now.

A test should run the cycle twice, since a single rebuild passes either way. It should start from an address, save, recreate with a state, save again, and assert that the second bundle's "url" equals the first. From there, recreating with a different state should show one marker and only the newer value in recceUrl, and recreating with none should show the marker alone. A last case sets viewImp to null on a rebuilt instance, saves, and expects the original state under "recce_saved_instance_state".

@@ -1,9 +1,10 @@
 /*
  * Hosts a Recce payment page inside an activity and keeps its view in step with the activity
  * lifecycle. onCreate works out the URL, either from the intent or, after a rebuild, from the
- * saved URL with a rebuild flag and the saved Recce state appended. It then builds the load params
- * and the view, attaches and loads the view, registers a broadcast receiver for payment events,
- * and reports the start. Lifecycle, back-press, activity-result and permission callbacks are
+ * saved URL with a rebuild flag and the saved Recce state appended. The URL is saved without those
+ * additions, so a page rebuilt several times carries one flag and one state. onCreate then builds
+ * the load params and the view, attaches and loads the view, registers a broadcast receiver for
+ * payment events, and reports the start. Lifecycle, back-press, activity-result and permission callbacks are
  * passed on to the view or to the bridges. These callbacks read recceContext, so onCreate must
  * have set it first.
  */
@@ -56,7 +57,20 @@
     public ViewGroup recceContainer;
     public RecceLoadParams recceContext;
     public BroadcastReceiver bizPayEventReceiver;
+    /**
+     * The URL that this instance loads. After a rebuild it is pageUrl with the rebuild parameters
+     * appended; on a fresh start the two are equal.
+     */
     public String recceUrl;
+    /**
+     * The page URL without the rebuild parameters. This is the one written to the saved state, so
+     * the parameters of one rebuild never reach the next.
+     */
+    private String pageUrl;
+    /**
+     * The Recce state this instance was rebuilt with; null on a fresh start or when none was saved.
+     */
+    private String restoredState;
     /**
      * Makes sure the load event in onResume is reported only once for each instance.
      */
@@ -105,6 +119,24 @@
             return;
         }
         viewImp.loadUrl(url);
+    }
+
+    /**
+     * Builds the URL to load after a rebuild.
+     *
+     * @param savedUrl   the page URL without any rebuild parameters
+     * @param savedState the Recce state saved by the previous instance, may be empty
+     * @return the page URL with the rebuild marker and, if there is one, the saved state
+     */
+    private String buildRebuildUrl(@Nullable String savedUrl, @Nullable String savedState) {
+        // The rebuild marker is appended to the saved URL so the page can tell that it was
+        // recreated.
+        String url = UriParamUtils.appendParam(savedUrl, "rebuild", "true");
+        if (!TextUtils.isEmpty(savedState)) {
+            url = UriParamUtils.appendParam(url, "saved_instance_state", savedState);
+            Log.i("Recce-Android", "add recceData url = " + url);
+        }
+        return url;
     }
 
     public void registerEventReceiver() {
@@ -189,19 +221,14 @@
         setContentView(recceContainer);
         if (savedInstanceState != null) {
             // Rebuilding after process death: mark the url and carry over the saved Recce state
-            recceUrl = savedInstanceState.getString("url");
-            // The rebuild marker is appended to the saved URL so the page can tell that it was
-            // recreated.
-            recceUrl = UriParamUtils.appendParam(recceUrl, "rebuild", "true");
-            String recceData = savedInstanceState.getString("recce_saved_instance_state");
-            if (!TextUtils.isEmpty(recceData)) {
-                recceUrl = UriParamUtils.appendParam(recceUrl, "saved_instance_state", recceData);
-                Log.i("Recce-Android", "add recceData url = " + recceUrl);
-            }
+            pageUrl = savedInstanceState.getString("url");
+            restoredState = savedInstanceState.getString("recce_saved_instance_state");
+            recceUrl = buildRebuildUrl(pageUrl, restoredState);
         } else {
             // On a fresh start the URL comes from the intent's data string, passed through
             // getRedirectUrl.
-            recceUrl = UrlUtils.getRedirectUrl(getIntent().getDataString());
+            pageUrl = UrlUtils.getRedirectUrl(getIntent().getDataString());
+            recceUrl = pageUrl;
         }
         Log.i("Recce-Android", "MTBizPayRecceActivity onCreate spend time2 = " + GrayRuleUtils.elapsedSince(MTBizPayManager.startTime));
 
@@ -308,18 +335,19 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // After a rebuild, recceUrl already includes the rebuild parameters appended in onCreate.
-        outState.putString("url", recceUrl);
-        if (viewImp != null) {
-            String recceDate = viewImp.getSavedState();
-            // Only a non-empty state is stored, matching the emptiness check in onCreate.
-            if (!TextUtils.isEmpty(recceDate)) {
-                outState.putString("recce_saved_instance_state", recceDate);
-                Log.i("Recce-Android", "onSaveInstanceState recceData = " + recceDate);
-            }
+        // After a rebuild, recceUrl includes the rebuild parameters, so the plain pageUrl is saved
+        // and onCreate appends them afresh.
+        outState.putString("url", pageUrl);
+        // Without a view nothing has used the state this instance was rebuilt with, so it is
+        // handed on. An existing view has the final say, even when it has no state to save.
+        String recceData = viewImp != null ? viewImp.getSavedState() : restoredState;
+        // Only a non-empty state is stored, matching the emptiness check in buildRebuildUrl.
+        if (!TextUtils.isEmpty(recceData)) {
+            outState.putString("recce_saved_instance_state", recceData);
+            Log.i("Recce-Android", "onSaveInstanceState recceData = " + recceData);
         }
         super.onSaveInstanceState(outState);
-        Log.i("Recce-Android", "onSaveInstanceState url = " + recceUrl);
+        Log.i("Recce-Android", "onSaveInstanceState url = " + pageUrl);
     }
 
     @Override
